Mistyping an option, such as "-instal", still sets up file logging under WVS_ROOT/log and writes trace lines before the usage text appears. An unrecognised option should print usage straight away, with no log setup or trace output, since nothing will be installed or uninstalled.

Today `main` handles "-list" first and returns. Every other argument then goes through `setEnv()`. That call points `Log` at WVS_ROOT/log/<amt.fix.id>_AMT.log and writes the working directory and fix id as trace lines. Only after that does the code compare the argument with "-install" and "-uninstall". An unknown option falls through to the final `else`, whose own comment admits it arrives after the log file is set up. So a typo pays for log setup and trace writes, and probably leaves a log file that records nothing useful. The cause is simply the order: the option is checked too late.

The obvious fix is to decide whether the option is valid before `setEnv()`, in the same way "-list" is already handled early. I compute once whether the argument is "-install" and keep that in a local. If it is neither "-install" nor "-uninstall", I call `printHelp()` and return. After `setEnv()`, the branch tests the saved flag. The old `else if` for uninstall becomes a plain `else`, because only "-uninstall" can reach it. This also avoids comparing the argument with "-install" a second time after `setEnv()`. Moving the whole option dispatch around `setEnv()` would also work, but it would spread the logging setup into two branches.

Nothing a valid caller relies on changes. Matching stays case-insensitive. `main` still returns normally for an unknown option, so the exit status stays 0. The help text is the same. The install path keeps its exit status 1 on failure. Uninstall still ignores the result of `uninstallFix()`. The header comment says every path except listing sets up file logging, so it has to be reworded to name unknown options too.

For example, with "-foo" the current code sets the log file, writes two trace lines, then prints usage. The new code only prints usage. With "-UNINSTALL", both versions run `setEnv()` and then `uninstallFix()`. The tests already launch `Main` with a chosen option and environment. A new case should pass an unknown option and check that usage is printed and no <amt.fix.id>_AMT.log appears under WVS_ROOT/log.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that takes exactly one option, checks that WVS_ROOT and WAS_HOME are
- * set, then lists, installs or uninstalls a fix. Listing runs before setEnv, so it opens no log
- * file; every other path first sends file logging to WVS_ROOT/log/<amt.fix.id>_AMT.log. Install
+ * set, then lists, installs or uninstalls a fix. Listing and unknown options are handled before
+ * setEnv, so they open no log file; install and uninstall first send file logging to
+ * WVS_ROOT/log/<amt.fix.id>_AMT.log. Install
  * reads the fix description named by fix.info.filename and exits with status 1 if it cannot be
  * loaded or installed.
  */
@@ -30,9 +31,16 @@
 			return;
 		} 
 
+		// Unknown options print usage here, before the log file is set up.
+		boolean install = args[0].equalsIgnoreCase("-install");
+		if (!install && !args[0].equalsIgnoreCase("-uninstall")) {
+			printHelp();
+			return;
+		}
+
 		setEnv(); 
 
-		if (args[0].equalsIgnoreCase("-install")) {
+		if (install) {
 			Fix fix = null;
 			try {
 				fix = getFixFromFile(AMTProperties.get("fix.info.filename"));
@@ -44,12 +52,9 @@
 			if (!installFix(fix)) {
 				System.exit(1);
 			}
-		} else if (args[0].equalsIgnoreCase("-uninstall")) {
+		} else {
 			// The uninstall result does not affect the exit status.
 			uninstallFix();
-		} else {
-			// An unknown option still reaches this point after the log file is set up.
-			printHelp();
 		}
 	}
 
